When a question starts in a live room, the signal's content is parsed in the handler that runs after the switch to the main thread. If the question is shown as a slide, its whole topic data is also turned back into JSON there. For a large question, that work competes with drawing at the moment the class is watching. The main thread should only have to display a question that is already prepared. Start, end, exit, reset and payload signals must still take effect in the order they arrive, and a malformed start signal must still be reported and dropped alone.

The start stream goes through flowableToMain and only then reaches its handler, so everything in that handler runs on the main thread, going by the transformer's name. The handler takes the content string, parses it into initBean, works out passTime, and for a non-zero viewType builds a PPTAnswerInvokeBean and calls toJsonOrNull on it. The first and last of those steps grow with the size of the question. The remaining steps are a few field reads and a call into a service.

The cost is worst on the slide route. There the topic data is read from text into objects and written straight back to text, both in one main-thread turn. None of it touches a view. The only parts that belong on the main thread are the start report, the viewType field, and handing the finished string to the PPT service.

So I want a preparation step ahead of flowableToMain that produces everything the handler needs. RxJava's observeOn followed by map does this without new machinery, and the current parsing can keep its shape inside the map. What comes out is a small private holder with the bean, serverAt, the slide text and any failure.

The danger is ordering. If only the start stream takes a detour through a worker, an exit signal arriving just behind a start can reach the main thread first. The presenter would be destroyed, and then the question would appear anyway and stay. Today each stream goes to the main thread with nothing slow in front of it, so that gap is not opened by this code.

I considered a generation counter that the stopping signals bump and the start handler checks. It would mean touching AnswerSignalHandler or guessing what it does with an end signal, and it would drop starts that are reported today. Sending all five streams through Schedulers.single() is simpler. That scheduler runs its tasks on one thread in the order they were queued, so an exit queued behind a start waits for the start's preparation before it moves on to the main thread.

Schedulers.single() is shared across the process, so a slow task placed there elsewhere would hold these signals up. A private executor would avoid that but would need shutting down with the view. I prefer the shared one here; whether something else in the app leans on it heavily still has to be checked. Schedulers.computation() would not do, because different streams could land on different threads and the ordering would be lost.

Elapsed time needs care. The slide's remaining time is inside the JSON, so it has to be measured on the worker before serializing. The embedded question has no such constraint, and if its value came from the worker, any wait for a busy main thread would go uncounted. I therefore put the formula in a local function, passTimeSince, and call it in both places: on the worker for the slide, and on the main thread at the point where passTime is calculated now. For slides the only shift is that the measurement happens a little earlier.

With now at 100000, serverAt at 95000 and a diff of 1000, the formula gives 6 before and after. For a timeCount of 30, the present code reaches miniEndTime 24 and sends a slide carrying 24. The new code computes the same 24 on the worker for that same clock reading, serializes there, and the main thread only assigns the string.

With a timeCount of 5 and the same 6 seconds, miniEndTime is -1. Outside playback the present branches send nothing, and sendsSlide comes out false, so nothing is sent or even serialized. In playback the present second branch sends a literal 0, and maxOf(miniEndTime, 0L) gives 0 as well. That lets the two nearly identical branches collapse into one, with the ids still stamped from live and not from the fragment's own fields.

The holder carries sendsSlide separately from slide. As its name says, toJsonOrNull can return null, and today that null is assigned to the service's slide. If a null string meant that there is no slide to send, such a case would silently change from an assignment to no assignment. The separate flag keeps both outcomes distinct.

Failures must not escape the map, because an exception there would end the start stream and every later question would be lost. The map catches Exception and puts it in the holder, and the handler rethrows it as the first thing inside its own try. The same catch as today then deals with it, and neither the start report nor viewType is touched for a signal that fails to parse. A null diffTimeWithServer behaves the same way: it throws either on the worker or at the main-thread call, and both lead to that catch before startAnswer runs.

playbackMode is now read from the worker while enablePlaybackMode sets it from outside. PlayBackAct turns the mode on right after constructing the fragment, which is probably well before any signal arrives, but nothing forces that. Marking the field @Volatile makes a later change visible to the preparation step. The name, type and visibility stay as they are, so LiveRoomAct and PlayBackAct compile and behave as before.

The stamped ids are written to a bean that was created moments earlier by the same worker task, so no other thread holds it yet, and the hop to the main thread publishes it safely afterwards. live.courseId, live.scheduleId and the room info are read off the main thread now. They look like plain properties that are probably set when the room is entered, though it is worth confirming that none of them insists on the main thread.

Tests should pin the order first: a start with large topic data followed at once by an exit must finish with documentUrl set by the exit and no slide assigned after it. Then a malformed start followed by a good one should give one failure report and one shown question. The slide cases worth fixing in place are 24 seconds left, -1 outside playback and -1 in playback, expecting 24, no assignment and 0. A replaced single scheduler makes it easy to assert that no slide is assigned until the preparation has run.

@@ -38,6 +38,7 @@
 import com.quarizo.snddlive.utils.logreport.ReporterLiveLogBase
 import com.drasazo.creator.AppDelegate
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,6 +85,8 @@
      */
     internal val answerRequest: QuestionService = QuestionService(AppDelegate.getAppEnv().liveBaseUrl)
     
+    /** Volatile because start signals are prepared off the main thread and read it there. */
+    @Volatile
     internal var playbackMode: Boolean = false
 
     /** Text typed for the current question; cleared when the question card is reset. */
@@ -115,14 +118,33 @@
         this.scheduleId = scheduleId
     }
 
+    /** A start signal made ready off the main thread; failure holds what preparing it threw. */
+    private class PreparedStart(
+        val initBean: QuestionInfoBean? = null,
+        val serverAt: Long = 0L,
+        val sendsSlide: Boolean = false,
+        val slide: String? = null,
+        val failure: Exception? = null
+    )
+
     private fun observeSignals() {
         // Without a live room, no subscription is made.
         val live = igcLive ?: return
         val service = live.getService("signal") as IGCSignalServices
 
+        // Elapsed seconds are now minus serverAt plus diffTimeWithServer, divided by 1000.
+        // Example: now 100000, serverAt 95000 and diff 1000 give 6. A serverAt of 0 means 0, and
+        // a null diff throws into the caller's catch.
+        fun passTimeSince(serverAt: Long): Long = if (serverAt == 0L) 0L else {
+            (System.currentTimeMillis() - serverAt + live.roomInfoHolder.roomInfo?.diffTimeWithServer!!) / 1000
+        }
+
+        // Every stream passes through the one thread of Schedulers.single(), where start signals
+        // are prepared, so a later signal cannot overtake a start that is still being parsed.
         // Each stream is registered through addDisposable; a payload signal disables submitting
         // and destroys the current presenter.
         service.transformSignal(LiveSignal.getPayloadClass())
+                ?.observeOn(Schedulers.single())
                 ?.compose(LiveRxSchedulers.applySchedulers())
                 ?.subscribeWithReporter {
                     enableSubmitSubject.onNext(false)
@@ -134,6 +156,7 @@
 
         // 重置课堂信号，包含答题类别时结束答题
         service.transformSignal(LiveSignal.signalResetClass)
+                ?.observeOn(Schedulers.single())
                 ?.compose(LiveRxSchedulers.applySchedulers())
                 ?.subscribeWithReporter {
                     // Only a reset whose cats contain mediaAnswerQuestion ends the question; null
@@ -151,6 +174,7 @@
 
         // 下发结束问卷
         service.transformSignal(LiveSignal.answerQuestionExit)
+                ?.observeOn(Schedulers.single())
                 ?.compose(RxTransformers.flowableToMain())
                 ?.subscribeWithReporter {
                     enableSubmitSubject.onNext(false)
@@ -166,10 +190,10 @@
 
         // imTopicData消息
         service.transformSignal(LiveSignal.answerQuestionStart)
-                ?.compose(RxTransformers.flowableToMain())
-                ?.subscribeWithReporter {
-                    // A failure in parsing or routing is logged and reported as an answer-data
-                    // failure, so one bad signal only drops itself.
+                ?.observeOn(Schedulers.single())
+                ?.map {
+                    // Parsing and slide serialization stay off the main thread. A failure is
+                    // carried along, because throwing here would end the stream.
                     try {
                         val infoString = it.model.content
                         // Empty content gives a null bean, and the handler then does nothing.
@@ -182,63 +206,54 @@
                             )
                         }
 
+                        if (initBean == null || initBean.viewType == 0) {
+                            PreparedStart(initBean, it.model.serverAt)
+                        } else {
+                            // Remaining time is timeCount minus the elapsed seconds, or 0 without
+                            // topicData. Example: 30 - 6 = 24 sends the slide with 24. At 0 or
+                            // below, only playback mode still sends it, with 0; otherwise nothing
+                            // is shown.
+                            val miniEndTime = initBean.topicData?.let { topic -> topic.timeCount - passTimeSince(it.model.serverAt) }
+                                    ?: 0L
+                            val sendsSlide = miniEndTime > 0 || playbackMode
+                            val slide = if (sendsSlide) {
+                                initBean.topicData?.apply {
+                                    // This path stamps ids from the live object, not from the
+                                    // fields set by setCourseInfo.
+                                    courseId = live.courseId.orEmpty()
+                                    subSectionId = live.scheduleId.orEmpty()
+                                }
+                                PPTAnswerInvokeBean(
+                                    8,
+                                    initBean.viewType,
+                                    initBean.topicData,
+                                    maxOf(miniEndTime, 0L)
+                                ).toJsonOrNull()
+                            } else null
+                            PreparedStart(initBean, it.model.serverAt, sendsSlide, slide)
+                        }
+                    } catch (e: Exception) {
+                        PreparedStart(failure = e)
+                    }
+                }
+                ?.compose(RxTransformers.flowableToMain())
+                ?.subscribeWithReporter { prepared ->
+                    // A failure in preparing or routing is logged and reported as an answer-data
+                    // failure, so one bad signal only drops itself.
+                    try {
+                        prepared.failure?.let { throw it }
+                        val initBean = prepared.initBean
                         // 操作时间
-                        val currentTime = System.currentTimeMillis()
-                        // Elapsed seconds are now minus serverAt plus diffTimeWithServer, divided
-                        // by 1000. Example: now 100000, serverAt 95000 and diff 1000 give 6. A
-                        // serverAt of 0 means 0, and a null diff throws into the catch below.
-                        val passTime = if (it.model.serverAt == 0L) 0L else {
-                            (currentTime - it.model.serverAt + live.roomInfoHolder.roomInfo?.diffTimeWithServer!!) / 1000
-                        }
+                        val passTime = passTimeSince(prepared.serverAt)
 
                         if (null != initBean) {
                             // 上报开始拉取题目信息
                             ReporterLiveLogBase.create(ReportAnswerLog::class.java).startAnswer(initBean.url)
                             viewType = initBean.viewType
 
-                            if (initBean.viewType != 0) {// 通过PPT展示题目
-                                live.roomInfoHolder.live?.apply {
-                                    val ppt = getService("ppt")
-                                    ppt?.apply {
-                                        // Remaining time is timeCount minus passTime, or 0 without
-                                        // topicData. Example: 30 - 6 = 24 sends the slide with 24.
-                                        // At 0 or below, only playback mode still sends it, with
-                                        // 0; otherwise nothing is shown.
-                                        val miniEndTime = initBean.topicData?.let { topic -> topic.timeCount - passTime }
-                                                ?: 0L
-                                        if (miniEndTime > 0) {
-                                            initBean.topicData?.apply {
-                                                // This path stamps ids from the live object, not
-                                                // from the fields set by setCourseInfo.
-                                                courseId = live.courseId.orEmpty()
-                                            }
-                                            initBean.topicData?.apply {
-                                                subSectionId = live.scheduleId.orEmpty()
-                                            }
-                                            val pptAnswerInvokeBean = PPTAnswerInvokeBean(
-                                                8,
-                                                initBean.viewType,
-                                                initBean.topicData,
-                                                miniEndTime
-                                            )
-                                            (ppt as IGCPPTServices).slide = pptAnswerInvokeBean.toJsonOrNull()
-                                        } else if (playbackMode){
-                                            initBean.topicData?.apply {
-                                                courseId = live.courseId.orEmpty()
-                                            }
-                                            initBean.topicData?.apply {
-                                                subSectionId = live.scheduleId.orEmpty()
-                                            }
-                                            val pptAnswerInvokeBean = PPTAnswerInvokeBean(
-                                                8,
-                                                initBean.viewType,
-                                                initBean.topicData,
-                                                0
-                                            )
-                                            (ppt as IGCPPTServices).slide = pptAnswerInvokeBean.toJsonOrNull()
-                                        }
-                                    }
-                                }
+                            if (prepared.sendsSlide) {// 通过PPT展示题目
+                                val ppt = live.roomInfoHolder.live?.getService("ppt")
+                                ppt?.apply { (this as IGCPPTServices).slide = prepared.slide }
                             }
 
                             // A non-zero viewType ends here, whether or not a slide was sent.
@@ -280,6 +295,7 @@
         // End signals are handled by AnswerSignalHandler, which receives both the live room and
         // this fragment.
         service.transformSignal(LiveSignal.answerQuestionEnd)
+                ?.observeOn(Schedulers.single())
                 ?.compose(RxTransformers.flowableToMain())
                 ?.subscribeWithReporter(AnswerSignalHandler(live, this))
                 ?.apply { addDisposable(this) }
